Rows of the contract wall do not cope well with incomplete level data. A visible level whose next threshold is zero makes binding throw, and so does a null full-level background URL. When the first background load delivers no drawable, the row goes blank even if the ordinary background could be shown, or was already set. Such rows should still bind. Without a positive threshold they should show an empty bar and the current count followed by "/--". An undelivered full-level background should give way to the ordinary one. Rows with complete data should look as they do today.

`convert` trusts the level data in three places where it has no reason to. It divides by `next_level` without checking it, it calls `isNotEmpty()` on `full_level_bg_img`, and it lets `BgImageTarget` write whatever drawable arrives into the background. The first two can throw while a row is being bound, which takes down the whole list for one bad record. The third fails silently and leaves the row without a background.

The division is the simplest case. The existing comment calls the result an integer percent, so a zero `next_level` raises an `ArithmeticException`. With `current` 250 and `next_level` 1000, the present code computes 25000 / 1000 and sets the bar to 25. With `current` 250 and `next_level` 0, it attempts 25000 / 0 and never reaches the text. A top-level contract that has no full-level image could plausibly carry such a record.

For a threshold that is zero or negative, I want the bar at 0 and the text as the current count followed by "/--". The 250 and 0 example then binds and probably reads "250/--", assuming the short-count helper leaves small numbers alone. The 250 and 1000 example still goes through the same division and the same two formatted numbers. Negative thresholds do not throw today, but they give a meaningless percentage and a negative target in the text, so the same branch should cover them.

I considered hiding `progressGroup` instead, as the full-level case does. However, `leaveProgress.visibility` is set to `VISIBLE` straight after that branch, so the bar could reappear with the value of a recycled row. Hiding the group would also drop the current count, which is still valid. Writing both the bar and the text explicitly avoids stale values and keeps the useful half of the information.

The null URL is an inconsistency inside `convert` itself. The first load uses `TextUtils.isEmpty`, and its comment says that null counts as empty, so a null `full_level_bg_img` correctly selects `bg_img`. Further down, for a visible level, `isNotEmpty()` dereferences the same value and throws a `NullPointerException`. I prefer to evaluate the emptiness test once, with the null-tolerant check, and use that result in both places. A null URL then means the same as an empty one: the ordinary background is loaded and the progress group is shown.

The background problem comes from `onDrawableReady` accepting a nullable drawable and assigning it directly. If the full-level image yields null, the view loses its background although `bg_img` is available in the same record. With a hidden level it is worse, because `convertBgImage` loads `bg_img` into the same view. If that load succeeds first and the full-level load then delivers null, a good background is wiped.

Simply ignoring null would be the smallest fix, but it is wrong for recycled rows, because the view would keep the background of the previous item. The reaction has to depend on the item. For a visible level with a full-level URL, null should start the existing `convertBgImage` load. For a hidden level, that load is already started by `convert`, so the first target can leave the background alone. If the first load was for `bg_img` itself and the level is visible, there is nothing left to try, and the background should be cleared as it is now. A null from the `bg_img`-only load also still clears it.

The fallback adds one hazard. A null result can arrive after the row has been bound to another item, and starting a load for the old item would then paint the wrong background. I therefore record the bound wrapper on the background view as a keyed tag and compare it by identity before reacting. The existing `R.id.bg_img` serves as the key, so the view's plain tag remains free for other code. A late null for an old item is then ignored, instead of clearing the new row as it does today. Late successful results still behave as before, and so does the race between two successful loads for a hidden level; that ordering question is separate from missing data.

`BgImageTarget` is a public nested class, so its extra constructor parameter should be optional, and without it a null drawable should still be assigned. The adapter registers `ContractWallProvider()` with no arguments, and that stays valid. Several comments need to follow the behaviour, namely the file header, the remark about which load wins, and the description of `BgLevelTarget` as identical to `BgImageTarget`. One point still has to be checked: whether the loader reports every failure through `onDrawableReady(null)`, because a failure that never reaches this method would not trigger the fallback.

Tests should bind a visible level with `next_level` 0 and with a negative value, and expect progress 0 and a text ending in "/--". The 250 and 1000 case should still give 25. A null `full_level_bg_img` should bind and show the progress group. For the backgrounds, a fake loader that delivers null for the full-level URL should see a second request for `bg_img` when the level is visible. It should also leave an already set `bg_img` background in place when the level is hidden. Finally, a null delivered after rebinding the row should neither start a load nor touch the background.

@@ -5,7 +5,8 @@
  * the level is visible it shows the level icon and either the progress group or, if a full-level
  * background exists, hides that group. When the level is hidden it starts a second background load
  * with bg_img. Background loads finish asynchronously through the DrawableCallback targets, which
- * set the view's background.
+ * set the view's background. If the full-level background yields no drawable, bg_img is used
+ * instead. A level without a positive next_level shows an empty bar and no target number.
  */
 package app.contract.wall.adapter
 
@@ -52,17 +53,20 @@
         }
 
         val bgImage = helper.getView<View>(R.id.bg_img)
+        // Remembers the bound item, so that a late empty result for an earlier item is ignored.
+        bgImage.setTag(R.id.bg_img, wrapper)
         // TextUtils.isEmpty treats null as empty too, so a missing full-level image falls back to
         // bg_img.
+        val hasFullLevelBg = !TextUtils.isEmpty(wrapper.level.full_level_bg_img)
         ImageLoaderHolder.getInstance().load(
             bgImage.context,
-            if (TextUtils.isEmpty(wrapper.level.full_level_bg_img)) {
+            if (hasFullLevelBg) {
+                wrapper.level.full_level_bg_img
+            } else {
                 wrapper.level.bg_img
-            } else {
-                wrapper.level.full_level_bg_img
             },
             ImageOptions(0, 0),
-            BgImageTarget(bgImage)
+            BgImageTarget(bgImage) { handleMissingBg(helper, wrapper) }
         )
 
         val avatarImg = helper.getView<ImageView>(R.id.avatar_img)
@@ -104,18 +108,25 @@
             val progressGroup = helper.getView<Group>(R.id.progressGroup)
             // When the group is hidden, the bar and text are not reset and keep whatever a
             // recycled row last set.
-            if (wrapper.level.full_level_bg_img.isNotEmpty()) {
+            if (hasFullLevelBg) {
                 progressGroup.visibility = View.GONE
             } else {
                 progressGroup.visibility = View.VISIBLE
-                // Integer percent towards next_level, for example current 250 and next_level 1000
-                // give 25000 / 1000 = 25 for the bar.
-                val progress = wrapper.level.current * 100 / wrapper.level.next_level
-                leaveProgress.progress = progress.toInt()
-                // Both numbers go through toShortCount, so the text reads current/next in short
-                // count form.
-                leaveTxt.text = "${wrapper.level.current.formatLargeNumber()}/" +
-                        wrapper.level.next_level.toLong().formatLargeNumber()
+                if (wrapper.level.next_level > 0) {
+                    // Integer percent towards next_level, for example current 250 and next_level
+                    // 1000 give 25000 / 1000 = 25 for the bar.
+                    val progress = wrapper.level.current * 100 / wrapper.level.next_level
+                    leaveProgress.progress = progress.toInt()
+                    // Both numbers go through toShortCount, so the text reads current/next in
+                    // short count form.
+                    leaveTxt.text = "${wrapper.level.current.formatLargeNumber()}/" +
+                            wrapper.level.next_level.toLong().formatLargeNumber()
+                } else {
+                    // No usable threshold: dividing by it would throw or give a meaningless
+                    // percentage, so only the current count is shown.
+                    leaveProgress.progress = 0
+                    leaveTxt.text = "${wrapper.level.current.formatLargeNumber()}/--"
+                }
             }
             leaveProgress.visibility = View.VISIBLE
 
@@ -125,7 +136,7 @@
             progressGroup.visibility = View.GONE
 
             // Both targets set the same view's background, so whichever of the two loads completes
-            // last is what is shown.
+            // last is what is shown, except that an empty result of the first load is ignored.
             convertBgImage(helper, wrapper)
         }
     }
@@ -145,17 +156,46 @@
     }
 
     /**
-     * Sets the drawable from the first background load, which may be null, as the view's
+     * Decides what the row shows when the first background load yields no drawable.
+     */
+    private fun handleMissingBg(helper: BaseViewHolder, wrapper: ContractInfoWrapper) {
+        val bgImage = helper.getView<View>(R.id.bg_img)
+        // The row has been bound to another item since, so its background is not ours to change.
+        if (bgImage.getTag(R.id.bg_img) !== wrapper) {
+            return
+        }
+        // For a hidden level convert loads bg_img itself, and that result decides.
+        if (wrapper.is_level_hide != 0) {
+            return
+        }
+        if (TextUtils.isEmpty(wrapper.level.full_level_bg_img)) {
+            // bg_img was the image that failed, so clear what a recycled row still shows.
+            bgImage.background = null
+        } else {
+            convertBgImage(helper, wrapper)
+        }
+    }
+
+    /**
+     * Sets the drawable from the first background load as the view's background. A null drawable
+     * is passed on to onMissing if there is one, otherwise it clears the background.
+     */
+    class BgImageTarget(
+        private val view: View,
+        private val onMissing: (() -> Unit)? = null
+    ) : DrawableCallback() {
+        override fun onDrawableReady(drawable: Drawable?) {
+            if (drawable == null && onMissing != null) {
+                onMissing.invoke()
+            } else {
+                view.background = drawable
+            }
+        }
+    }
+
+    /**
+     * Used for the bg_img-only load. It has no further fallback, so a null drawable clears the
      * background.
-     */
-    class BgImageTarget(private val view: View) : DrawableCallback() {
-        override fun onDrawableReady(drawable: Drawable?) {
-            view.background = drawable
-        }
-    }
-
-    /**
-     * Behaves the same as BgImageTarget and is used for the bg_img-only load.
      */
     class BgLevelTarget(private val view: View) : DrawableCallback() {
         override fun onDrawableReady(drawable: Drawable?) {
